The tests only check the interoperability with JTS in one direction at a time. JTS reads back the written WKT only for the triangle polygon and the circle. Conversion from JTS is checked mostly by string compare or `instanceof`, and nothing checks a full trip from a library geometry through WKT and JTS back into a library geometry. Lines, rings, points, collections and multilinestrings can all lose or distort shape on that path without any test noticing. The tests should show that each kind of geometry keeps its length, area and coordinates across the round trip.

The JTS reader already appears in two tests. In the WKT test it reads the triangle polygon and checks an area of 6, and it reads the circle and checks an area close to pi times 4. The line string, the linear ring and the point are compared only as strings, and the collection only as a string and by its counts. That confirms the text looks right to us, but not that JTS parses it into the shape we meant. In the conversion test, the polygon is compared as a string, while the exterior ring and the buffered point only get an `instanceof` check. A converted ring that dropped a vertex, or a buffer polygon that lost precision, would still pass.

The direction that is missing entirely is the full trip: write a library geometry as WKT, let JTS read it, convert that with `Geometry.fromJTSGeometry`, and compare the result to the text we started with. This is the path any caller takes when it sends geometry out to JTS for an operation and pulls the result back. It is the natural place to sharpen coverage.

In the WKT test I use the reader on the shapes that are now only string-checked. The open line of (0,0), (4,0), (4,3) has length 4 + 3 = 7. The ring built from the same points closes back to the origin with the 3-4-5 hypotenuse, so JTS should report length 12 and `isClosed` true. I cast to the JTS LineString, because a LINEARRING reads as a LinearRing, which is a LineString. The point (1.5, -2) should come back with x 1.5 and y -2. The collection of a point and the triangle should read as two parts with a total area of 6, because the point contributes no area. These values follow directly from the coordinates already in the test.

In the conversion test, the converted triangle (0,0), (2,0), (2,2) should read back with area 2. For the ring I check length through JTS rather than its exact text. The exterior ring arrives from JTS already closed, and it is probably stored open and closed again on output, as the polygon output suggests. Checking the length instead of the string is robust either way, because a repeated closing point adds a zero-length segment. The expected length is 2 + 2 + √8, about 6.828.

For the buffer I keep the JTS disc in a variable so I can compare against its own area instead of a hard-coded approximation of pi. With the default buffer segments, that area is somewhat below pi. The assertion is that reading the converted polygon's WKT gives the same area within 1e-9. This relies on coordinates being printed at full double precision, as the "1.5 -2.0" form suggests. If the printing ever truncated digits, this check is exactly what should catch it.

For collections, the multipoint is currently checked only through its part count and `getGeometryN(1)`. I read its WKT back and expect two parts, with the second at x 2. I also add a multilinestring, ((0 0, 1 0), (0 1, 1 1)). It should probably split the same way the multipoint does, into two line strings, with the second printing as "LINESTRING (0.0 1.0, 1.0 1.0)". If the collection handling in `fromJTSGeometry` is specific to points, this case shows it.

Then I add a separate test for the full round trip, with a small private helper. The helper writes a geometry's text, reads it with a fresh WKTReader, converts it back, and asserts the text is unchanged. I use a helper rather than repeating the three calls inline because the same check applies to the point, the open line, the triangle polygon, the point-and-polygon collection and the empty line string. Per geometry, the helper reduces the intent to one line. As examples, "POINT (1.5 -2.0)" should come back as "POINT (1.5 -2.0)", and "LINESTRING EMPTY" should still be "LINESTRING EMPTY". The empty case matters because JTS represents it with an empty coordinate sequence, and the converter has to produce a line with no coordinates rather than fail.

I deliberately leave the linear ring out of the text round trip. Whether a ring given an already closed coordinate list repeats the first point a second time is not something the present lines establish. The length checks above cover the ring's shape without depending on that detail. The circle also stays out, because its text comes from a generated polygon rather than from a JTS polygon, and its area is already checked.

Every new check only adds assertions. The existing string expectations, area tolerances and the `assertNull` on a null input stay as they are. The helper and the new locals use the fully qualified JTS names where they would clash with the library's own `Geometry`, `Coordinate` and `LineString` names, as the file already does for the JTS Polygon and Coordinate. No new imports are needed. I name the JTS collection variable `jtsCollection` so it does not shadow the library `collection` already in that method.

The header comment lists what the tests cover and mentions only conversion from JTS. I reword it to mention the trip back through WKT, and rewrap the following lines to match.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the geometry and symbol classes. They cover Envelope growth, the WKT text
  * of the Geo geometries checked by the JTS reader, validity and emptiness, conversion from JTS
- * geometries, and the JSON and clone output of the symbols. They run under Robolectric because
- * Bitmap, Color and Paint are Android classes, and the picture and text symbols measure through
- * them.
+ * geometries and the round trip back through WKT, and the JSON and clone output of the symbols.
+ * They run under Robolectric because Bitmap, Color and Paint are Android classes, and the picture
+ * and text symbols measure through them.
  */
 package com.zaltetia.android.maps.v3.geometry;
 
@@ -75,6 +75,20 @@
 		WKTReader reader = new WKTReader();
 		// JTS reads the polygon as the 4 by 3 right triangle, with area 6.
 		assertEquals(6, reader.read(polygon.toString()).getArea(), 1e-9);
+		// The open line is 4 + 3 = 7 long. The ring adds the closing hypotenuse of 5, so it is 12
+		// long and JTS sees it closed.
+		assertEquals(7, reader.read(new GeoLineString(open).toString()).getLength(), 1e-9);
+		com.vividsolutions.jts.geom.LineString ring = (com.vividsolutions.jts.geom.LineString) reader
+				.read(new GeoLinearRing(open).toString());
+		assertEquals(12, ring.getLength(), 1e-9);
+		assertTrue(ring.isClosed());
+		// The point keeps its coordinates, and the collection keeps both parts and the area 6.
+		com.vividsolutions.jts.geom.Geometry point = reader.read(new GeoPoint(1.5, -2).toString());
+		assertEquals(1.5, point.getCoordinate().x, 0);
+		assertEquals(-2, point.getCoordinate().y, 0);
+		com.vividsolutions.jts.geom.Geometry jtsCollection = reader.read(collection.toString());
+		assertEquals(2, jtsCollection.getNumGeometries());
+		assertEquals(6, jtsCollection.getArea(), 1e-9);
 		// The circle polygon starts at the centre plus the radius on x, (3, 1). Its area is within
 		// 0.1 of pi times 2 squared.
 		String circle = new GeoCircle(new Coordinate(1, 1), 2).toString();
@@ -106,16 +120,31 @@
 		Geometry polygon = Geometry.fromJTSGeometry(reader.read("POLYGON ((0 0, 2 0, 2 2, 0 0))"));
 		assertTrue(polygon instanceof GeoPolygon);
 		assertEquals("POLYGON ((0.0 0.0, 2.0 0.0, 2.0 2.0, 0.0 0.0))", polygon.toString());
+		// Read back by JTS, the converted triangle keeps its area of 2.
+		assertEquals(2, reader.read(polygon.toString()).getArea(), 1e-9);
 		Geometry ring = Geometry.fromJTSGeometry(((com.vividsolutions.jts.geom.Polygon) reader
 				.read("POLYGON ((0 0, 2 0, 2 2, 0 0))")).getExteriorRing());
 		assertTrue(ring instanceof GeoLinearRing);
-		Geometry buffered = Geometry.fromJTSGeometry(new GeometryFactory().createPoint(
-				new com.vividsolutions.jts.geom.Coordinate(0, 0)).buffer(1));
+		// The ring keeps its length of 2 + 2 + the diagonal of the 2 by 2 square.
+		assertEquals(4 + Math.sqrt(8), reader.read(ring.toString()).getLength(), 1e-9);
+		com.vividsolutions.jts.geom.Geometry disc = new GeometryFactory().createPoint(
+				new com.vividsolutions.jts.geom.Coordinate(0, 0)).buffer(1);
+		Geometry buffered = Geometry.fromJTSGeometry(disc);
 		assertTrue(buffered instanceof GeoPolygon);
+		// Every vertex of the buffer survives, so the area matches the JTS original.
+		assertEquals(disc.getArea(), reader.read(buffered.toString()).getArea(), 1e-9);
 		// A multipoint becomes a collection whose parts are read by index, and null gives null.
 		Geometry multi = Geometry.fromJTSGeometry(reader.read("MULTIPOINT ((1 1), (2 2))"));
 		assertEquals(2, multi.getNumGeometries());
 		assertEquals("POINT (2.0 2.0)", multi.getGeometryN(1).toString());
+		// The collection's WKT reads back as two parts with the same points.
+		com.vividsolutions.jts.geom.Geometry reread = reader.read(multi.toString());
+		assertEquals(2, reread.getNumGeometries());
+		assertEquals(2, reread.getGeometryN(1).getCoordinate().x, 0);
+		// A multilinestring is split the same way into line strings.
+		Geometry lines = Geometry.fromJTSGeometry(reader.read("MULTILINESTRING ((0 0, 1 0), (0 1, 1 1))"));
+		assertEquals(2, lines.getNumGeometries());
+		assertEquals("LINESTRING (0.0 1.0, 1.0 1.0)", lines.getGeometryN(1).toString());
 		assertNull(Geometry.fromJTSGeometry(null));
 	}
 
@@ -172,4 +201,22 @@
 		assertEquals(3, ((GeoCircle) circle.getGeometry()).getRadius(), 0);
 		assertEquals(circle.getGeometry().toString(), circle.toString());
 	}
+
+	@Test
+	public void wktSurvivesARoundTripThroughJts() throws Exception {
+		// Writing a geometry, reading it with JTS and converting it back gives the same text.
+		Coordinate[] open = { new Coordinate(0, 0), new Coordinate(4, 0), new Coordinate(4, 3) };
+		GeoPolygon polygon = new GeoPolygon(new GeoLinearRing(open));
+		assertRoundTrip(new GeoPoint(1.5, -2));
+		assertRoundTrip(new GeoLineString(open));
+		assertRoundTrip(polygon);
+		assertRoundTrip(new GeometryCollection(new Geometry[] { new GeoPoint(1, 1), polygon }));
+		// An empty line stays empty on the way back.
+		assertRoundTrip(new GeoLineString(new Coordinate[0]));
+	}
+
+	private static void assertRoundTrip(Geometry geometry) throws Exception {
+		String wkt = geometry.toString();
+		assertEquals(wkt, Geometry.fromJTSGeometry(new WKTReader().read(wkt)).toString());
+	}
 }
